When a customer has neither an appellation nor a usable display name, the formatted address still gets an empty name line, so the text begins with a line separator. The name line should be left out in that case, like other missing parts, so the address starts with real content.

formatAddress is documented as dropping any blank or missing part, but the name line breaks that promise. The local `address` is a joined and trimmed String, so it is never null. The `listOfNotNull` in the return statement removes only nulls, which means a blank name survives as an empty first element. `joinToString(NativeStrings.a(78649))` then puts its separator between that empty element and the next line. The name line does not depend on `isSuggested`, so the entered and the suggested address are both affected.

Take a customer whose `humanReadableAppellation` is null and whose `displayName` is " ", with street "Main", no extension and number "5". Today the name is "", and the result starts with separator 78649, followed by "Main", separator 78647 and "5". With the name line turned into null when it is blank, the result starts directly with "Main". A customer with a display name and no appellation keeps the same trimmed name as the first line.

I apply `takeUnless { it.isBlank() }` after the trim, which is the idiom that street, extension and number already use. The existing `listOfNotNull` then does the rest. Trimming the finished address instead would depend on what separator 78649 contains, and it would hide the cause rather than remove it. I also rename the local to `nameLine`, because it holds only the name and not an address. The comment that calls the value never null becomes false, so it has to change, and the KDoc should say that a line can be left out entirely.

An appellation without a display name still yields a name line, as it does now. If every line is missing, the result is an empty string both before and after. A test should pin down the blank-name case for both values of `isSuggested`, the appellation-only case, and an ordinary customer whose output stays the same.

@@ -41,13 +41,17 @@
         }
 
     /**
-     * Builds up to four address lines, dropping any blank or missing part. For example, street
+     * Builds up to four address lines, dropping any blank or missing part. A line with no parts
+     * left, including the name line, is left out together with its separator. For example, street
      * "Main", blank extension and number "5" give the street line "Main", separator 78647, "5".
      */
     private fun formatAddress(isSuggested: Boolean): String {
-        // Never null, so the name line is always included, even when the result is blank.
-        val address = listOfNotNull(customer.humanReadableAppellation, customer.displayName.takeUnless { it.isBlank() })
-            .joinToString(NativeStrings.a(78645)).trim()
+        // An appellation without a display name still makes a name line. With neither, this is null,
+        // so that the address does not start with separator 78649.
+        val nameLine = listOfNotNull(customer.humanReadableAppellation, customer.displayName.takeUnless { it.isBlank() })
+            .joinToString(NativeStrings.a(78645))
+            .trim()
+            .takeUnless { it.isBlank() }
         val street = (args.validatedCoreData?.streetLine1?.formatAddressElement(isSuggested) ?: NativeStrings.a(78646)).takeUnless { it.isBlank() }
         val extension = (args.validatedCoreData?.streetLine2?.formatAddressElement(isSuggested) ?: NativeStrings.a(78646)).takeUnless { it.isBlank() }
         val number = (args.validatedCoreData?.streetLine3?.formatAddressElement(isSuggested) ?: NativeStrings.a(78646)).takeUnless { it.isBlank() }
@@ -61,7 +65,7 @@
             NativeStrings.a(78646),
             args.validatedCoreData?.countryCode.formatAddressElement(isSuggested) ?: NativeStrings.a(78646)
         ).displayCountry.takeUnless { it == NativeStrings.a(78646) }
-        return listOfNotNull(address, streetComplete, zipCodeComplete, country).joinToString(NativeStrings.a(78649))
+        return listOfNotNull(nameLine, streetComplete, zipCodeComplete, country).joinToString(NativeStrings.a(78649))
     }
 
     /**
